The minus and plus buttons in the item details bottom bar each repeat the same lifecycle binding, 300 ms throttle and quantity send. Only their local tap handling differs. The shared tail should be written once, so the two buttons cannot drift apart in timing or in what they send.

In onViewCreated the minus and plus streams follow one pattern. Each starts from RxView.clicks on its button and applies its local change in doOnNext. The minus handler decrements. The plus handler either increments or shows the max-availability snackbar at the cap. After that, both chains are identical: compose(bindToLifecycle()), throttleWithTimeout(300, TimeUnit.MILLISECONDS), and a subscriber that calls presenter.updateQuantity(item.getId(), item.getQuantityInCart()). That subscriber also repeats exactly what refreshCart already does for the analogue and related lists. If someone changes the debounce window or the send in one chain, the other can easily be missed.

I want a small private method that takes the already-prepared tap stream and attaches the shared tail. That tail is the lifecycle binding, the throttle, and a subscriber calling refreshCart(item). I considered merging the two buttons into one Observable with a delta mapped per button and a single throttle. I am not doing that because it changes behaviour. Today each button has its own throttle window, so a plus tap followed quickly by a minus tap still produces two sends. A merged stream would collapse them into one. Keeping one call per button preserves the separate windows. The doOnNext lambdas stay inline, so the local decrement, increment and snackbar still run on every tap before throttling.

The subscriber reads the item field when it emits, as it does now. refreshCart(item) inside the lambda resolves the field at that moment, so the value sent is the latest local quantity. RxView.clicks yields Observable<Void>, and doOnNext keeps that type, so the helper can accept Observable<Void>. bindToLifecycle() is still called during onViewCreated, so the subscriptions end at the same point as before. The existing comments about doOnNext running before throttleWithTimeout remain accurate.

Take three quick minus taps starting from 5. Today the bar shows 4, 3, 2 and updateQuantity(id, 2) is sent once after 300 ms of quiet, and that stays the same. Take one plus tap with getAvailables 3 and quantity 3. It shows the snackbar, and 300 ms later it resends updateQuantity(id, 3), both today and afterwards. A test should pin both sequences down.

@@ -177,15 +177,12 @@
         // throttleWithTimeout then sends only after 300 ms without taps, carrying the latest
         // value; for example, three quick taps from 5 show 4, 3, 2 and send updateQuantity(id, 2)
         // once.
-        RxView.clicks(minus).doOnNext(aVoid -> {
+        sendQuantityWhenSettled(RxView.clicks(minus).doOnNext(aVoid -> {
             item.setQuantityInCart(item.getQuantityInCart() - 1);
             updateActionLayout();
-        })
-                .compose(bindToLifecycle())
-                .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> presenter.updateQuantity(item.getId(), item.getQuantityInCart()));
-
-        RxView.clicks(plus).doOnNext(aVoid -> {
+        }));
+
+        sendQuantityWhenSettled(RxView.clicks(plus).doOnNext(aVoid -> {
             // Caps the count at getAvailables. At the cap, the tap only shows the snackbar, but it
             // still passes to the throttled update, which resends the unchanged quantity.
             if (item.getAvailables() <= item.getQuantityInCart()) {
@@ -195,10 +192,7 @@
                 item.setQuantityInCart(item.getQuantityInCart() + 1);
                 updateActionLayout();
             }
-        })
-                .compose(bindToLifecycle())
-                .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> presenter.updateQuantity(item.getId(), item.getQuantityInCart()));
+        }));
 
         // Buy is not throttled: it sets the quantity to exactly 1 and sends it at once.
         RxView.clicks(buy).compose(bindToLifecycle()).subscribe(aVoid -> {
@@ -300,6 +294,15 @@
                 .getDimensionPixelSize(R.dimen.base_8), 1));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sends the current item's in-cart count once 300 ms pass without another tap on the stream.
+     */
+    private void sendQuantityWhenSettled(Observable<Void> taps) {
+        taps.compose(bindToLifecycle())
+                .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> refreshCart(item));
     }
 
     private void refreshCart(ItemOnline item) {
